On the verse lookup screen, pressing the keyboard's done or go key after typing the verse number does not look anything up. The user has to close the keyboard and then tap the lookup button, which is an extra step every time. The keyboard action on the second number field should run the same lookup as the button, with the same results. That means empty or non-numeric input still leaves an empty preview. The keyboard should still close as it does today when done is pressed. The lookup button itself should keep working exactly as before.

Today the only way to fill the preview is the click listener on btnayetegit. It clears ayetonizleme, parses etxtsurenox and etxtayetnox with Integer.parseInt, and writes dataHelper.ayetegit(...) into the preview. A NumberFormatException is swallowed so the preview stays empty. etxtayetnox has no editor action listener, so the action key on the soft keyboard only gets the platform's default handling. For done, that closes the keyboard and nothing else.

The simplest fix is to make the keyboard action on the second field trigger the same lookup. That logic is currently inline in an anonymous View.OnClickListener, so I cannot call it from a second listener without copying it. I move it into a private method of the activity, ayetiGoster, which takes the two EditTexts and the TextView. The button listener becomes a single call to it. The comments about clearing first and about empty or non-numeric input stay with the code they describe. They do not become false, because the method keeps exactly the same order: clear, parse, set, swallow.

I considered calling btnayetegit.performClick() from the editor listener instead. That would avoid the new method, but btnayetegit is not final, so an anonymous class cannot capture it. Routing keyboard input through a fake click is also less direct than calling the lookup itself. Passing the views as parameters rather than promoting them to fields keeps the existing local finals as they are and does not widen the class's state.

The new listener on etxtayetnox reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. After running the lookup it returns false rather than true. When the listener returns false, TextView still applies its own handling of the action, and for done that is hiding the soft keyboard. So the user gets the verse and the keyboard goes away, which is what they already expect from done. Returning true would consume the action and leave the keyboard covering part of the screen. Any other action id also returns false without a lookup, so it behaves as today.

I deliberately leave out hardware Enter, which arrives as IME_NULL with a KeyEvent. Both key down and key up can reach the listener there, and the platform may then fall through to its own done handling. That risks running the lookup twice for one press. The soft keyboard action is the case the task is about. Which action the keyboard shows depends on the layout's imeOptions and inputType for editText2ayeteayet. Since it is the last field, it is probably done by default, but that still has to be checked in the layout. If the layout asks for a multi-line field, the key would insert a newline instead. The first field is untouched, so its action key keeps moving focus as it does now.

KeyEvent has to be imported because it appears in the onEditorAction signature, and EditorInfo for the action constants. KeyEvent is a plain android.view class, and EditorInfo is in android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The copy button, its API level branch and its toast are untouched.

Take the values "2" and "255". Today, pressing done on the second field only closes the keyboard and the preview keeps whatever it showed before. Afterwards, the preview is cleared and then shows dataHelper.ayetegit(2, 255), exactly what tapping the button gives, and the keyboard closes. Now take "2" and an empty second field with done pressed. Today the old preview stays on screen. Afterwards, the preview is cleared, parseInt("") throws NumberFormatException, the exception is swallowed and the preview stays empty, matching the button.

A test should pin down a few things. Firing IME_ACTION_DONE on etxtayetnox with valid numbers fills ayetonizleme with the same text a button click produces. Non-numeric input leaves the preview empty rather than stale. The listener returns false for done, so the keyboard still hides. An unrelated action id, such as IME_ACTION_NEXT, leaves the preview unchanged. The button path should also be re-checked, so that moving the logic into ayetiGoster has not changed its output.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,20 +36,20 @@
 		final Button btnayetegitkopyala=(Button)findViewById(R.id.button1ayetegirkopyala);
 		btnayetegit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The preview is cleared before parsing, so a failed parse does not leave the
-				// previous verse on screen.
-				ayetonizleme.setText("");
-				
-				// An empty or non-numeric field leaves the preview empty, as a missing verse does.
-				try {
-					// The first field is the first argument and the second field the second; for
-					// example, "2" and "255" call ayetegit(2, 255).
-					ayetonizleme.setText(dataHelper.ayetegit(Integer.parseInt(etxtsurenox.getText().toString()),Integer.parseInt(etxtayetnox.getText().toString())));
-				} catch (NumberFormatException e) {
-				}
+				ayetiGoster(etxtsurenox, etxtayetnox, ayetonizleme);
 				
 				
 				
+			}
+		});
+		etxtayetnox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key on the second field runs the same lookup as the
+				// button. Returning false lets the platform still close the keyboard on done.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					ayetiGoster(etxtsurenox, etxtayetnox, ayetonizleme);
+				}
+				return false;
 			}
 		});
 		btnayetegitkopyala.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,22 @@
 		});
 		
 	}
+
+	// Reads both fields and puts the verse into the preview; used by the lookup button and by
+	// the keyboard action on the second field.
+	private void ayetiGoster(EditText etxtsurenox, EditText etxtayetnox, TextView ayetonizleme) {
+		// The preview is cleared before parsing, so a failed parse does not leave the
+		// previous verse on screen.
+		ayetonizleme.setText("");
+		
+		// An empty or non-numeric field leaves the preview empty, as a missing verse does.
+		try {
+			// The first field is the first argument and the second field the second; for
+			// example, "2" and "255" call ayetegit(2, 255).
+			ayetonizleme.setText(dataHelper.ayetegit(Integer.parseInt(etxtsurenox.getText().toString()),Integer.parseInt(etxtayetnox.getText().toString())));
+		} catch (NumberFormatException e) {
+		}
+	}
 
 
 
